The request accepts filter values that cannot make sense and sends them unchanged. A page number or page size of zero or below is passed through. So is a start price above the end price, or a starting commission rate above the ending one. The caller only finds out later, from an empty result or a remote error, and nothing points back to the wrong field. Building the parameters should fail at once for these inputs, with a message naming the offending wire fields. Requests that are valid today must produce exactly the same parameters as before.

Right now `toMap` copies every non-null field into a fresh `HashMap` and checks nothing else. The comment above the accessors says so plainly: paired bounds such as start and end price, or start and end rate, are never compared and are passed on exactly as set. The setters are plain assignments. So `setPageNo(0L)` sends `page_no` as 0, and `setStartPrice(100L)` with `setEndPrice(50L)` sends an inverted price window. Neither can select anything useful.

The fault lies in this class because only this class knows which fields pair up. `start_price` belongs with `end_price`, `start_tk_rate` with `end_tk_rate`, and `page_no` and `page_size` are counters starting at 1. The base request type works on the finished map and has no sense of these pairs.

I check at `toMap` time rather than in the setters. The header comment promises that setters can be called in any order. A caller who sets `endPrice` first and then `startPrice` would hit a false failure if each setter compared against a field that may still hold an old value. Checking once, when the map is built, sees the final state of all fields, and the setters stay plain.

I throw `IllegalArgumentException` instead of quietly swapping the bounds or clamping the page values. A swap would turn a typo into a different query that looks valid. The message names both wire fields and their values, for example "start_price 100 is greater than end_price 50". That ties the failure directly to what was set.

The price and rate checks go into a small static `checkRange` helper that takes the two wire names and the two `Long` values. The same comparison is needed twice and the message format should match. A private `checkParams` calls it for both pairs and handles the two paging checks. `toMap` calls `checkParams` before creating the map, so no partly filled map is ever returned.

Edge cases. A range is compared only when both ends are non-null. A one-sided bound, such as a minimum price alone, is legitimate and must still pass. Equal bounds are allowed, since the condition is strictly `start > end`. A value of exactly 1 for page number or size passes, and 0 or any negative value fails. `startDsr`, `npxLevel`, `getTopnRate` and the string time window `mgcStartTime`/`mgcEndTime` are left alone. I cannot tell from this class what a valid value is for them, and comparing the time strings would mean guessing their format. `toFileParamMap` and `getApiCode` do not change.

Examples. With only `pageSize` set to 20 and `q` set, the map still holds exactly the keys `page_size` and `q`, as the Javadoc example says. With `startPrice` 100 and `endPrice` 50, the present code returns a map with both keys. The new code throws with the message "start_price 100 is greater than end_price 50". With `pageNo` set to 0, the present code sends `page_no`; the new code throws "page_no must be at least 1, got 0". Three comments would need updating: the header comment describing `toMap`, the accessor comment claiming bounds are never compared, and the `toMap` Javadoc, which gains a sentence on the exception.

Tests should pin down several cases. Inverted price and rate pairs throw and name the right fields. Equal bounds pass. A single bound passes. `page_no` and `page_size` of 0 and of -1 throw, while 1 passes. The two-key example map stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the query filters for the taobao.tbk.dg.material.optional.upgrade call as nullable fields
  * and turns them into the parameter map used by the base request type. Callers set only the
- * filters they need through the setters. toMap then copies each non-null field into a fresh map
- * under its snake_case wire name. Scalars pass through TopSdkUtil.convertBasicType and the single
+ * filters they need through the setters. toMap first rejects a page number or page size below 1
+ * and a start price or start commission rate above its end value, then copies each non-null field
+ * into a fresh map under its snake_case wire name. Scalars pass through TopSdkUtil.convertBasicType
+ * and the single
  * list passes through TopSdkUtil.convertStructList. No file parameters exist, so toFileParamMap
  * yields an empty map, and getApiCode returns a fixed method name; because there is no other
  * state, setters can be called in any order before toMap.
@@ -244,9 +246,9 @@
     @JSONField(name = "ucrowd_rank_items")
     private List<TaobaoTbkDgMaterialOptionalUpgradeUcrowdrankitems> ucrowdRankItems;
     /**
-     * The accessors below are plain field reads and writes with no checks. Paired bounds such as
-     * start and end price or start and end rate are never compared here, so they are passed on
-     * exactly as set.
+     * The accessors below are plain field reads and writes with no checks, so any value can be set
+     * in any order. Paging values and the paired price and commission rate bounds are checked only
+     * when toMap runs; see checkParams.
      */
     public Long getStartDsr(){
          return startDsr;
@@ -506,9 +508,13 @@
      * caller may change it without touching this object. Example: with only pageSize set to 20 and
      * q set, the map holds exactly two keys, page_size and q, each mapped to what convertBasicType
      * returns for that value.
+     *
+     * @throws IllegalArgumentException if page_no or page_size is below 1, or if start_price is
+     *         greater than end_price or start_tk_rate is greater than end_tk_rate
      */
     @Override
     public Map<String, Object> toMap() {
+        checkParams();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The null checks run in field declaration order, but the target is a HashMap, so that
         // order has no effect on the result.
@@ -629,6 +635,28 @@
     }
 
     /**
+     * Rejects paging values below 1 and inverted ranges, so they are reported before the call
+     * instead of being sent as set. A range is compared only when both of its ends are non-null;
+     * equal ends are allowed.
+     */
+    private void checkParams() {
+        if(pageNo!= null && pageNo < 1L){
+            throw new IllegalArgumentException("page_no must be at least 1, got " + pageNo);
+        }
+        if(pageSize!= null && pageSize < 1L){
+            throw new IllegalArgumentException("page_size must be at least 1, got " + pageSize);
+        }
+        checkRange("start_price", startPrice, "end_price", endPrice);
+        checkRange("start_tk_rate", startTkRate, "end_tk_rate", endTkRate);
+    }
+
+    private static void checkRange(String startName, Long start, String endName, Long end) {
+        if(start!= null && end!= null && start > end){
+            throw new IllegalArgumentException(startName + " " + start + " is greater than " + endName + " " + end);
+        }
+    }
+
+    /**
      * None of this request's fields is a TopFileItem, so each call returns a new empty map.
      */
     @Override
